When a new group is added under an existing DCM group, the management server combo always starts on the central-server entry. The new group should default to the selected parent's management server, which the user can still change, so children stay with their parent's server.

Today setSelectedEntity only touches the form in edit mode. In add mode it stores selectedEntity and newAction and returns, so the management server combo stays on index 0, the central-server entry that the constructor selects. Suppose the selected parent group has a management server id of 7 and that node is named "server A". The new group still starts on the central entry. validateInput then finds no server whose name matches the combo text, so it sets no management server id at all. The user has to pick the parent's server by hand every time, even though the save runnable goes on to associate the new group under that very parent.

The edit branch already shows how to turn a stored id into a combo choice. It looks up dcmCommander.getDcmView().getNodeManager().getNode(group.getManagementDcmServerId()) and, if a node comes back, calls setText on the read-only combo with that node's name. I reuse that lookup in a new add-mode branch. Unlike edit mode, I leave the combo enabled, because this is only a default and not a locked value. I take the default only from a DcmGroup with a positive id, which is part of the test the add runnable uses before it associates. Matching the type rule as well would be too strict, since the type combo can still change after this point.

For the parent above, the new code leaves the combo on "server A", and validateInput then stores id 7. If the parent's stored id matches no node, for example -2 on a logical group, getNode probably returns null and the combo stays on the central entry as it does today. If the user switches the type to LOGICAL_GROUP, the existing listener disables the combo and validateInput stores -2 anyway, so the default does no harm. The lookup needs dcmCommander, so setDcmCommander has to be called first. The existing doc comment already asks for that order, and the dialog probably follows it.

Two comments become wrong and need fixing: the method doc that says only edit mode prefills the form, and the selectedEntity field doc that describes add mode. A test should check that adding under a positive-id group with a known server preselects that server and keeps the combo enabled. It should also check that a non-group selection, or a group with an unknown server id, leaves index 0 selected.

@@ -46,7 +46,8 @@
 	private Combo managementDcmServerCombo;
 	/**
 	 * In edit mode this is the group being edited; in add mode, if it is a positive-id DcmGroup of
-	 * higher type index, the new group is associated under it.
+	 * higher type index, the new group is associated under it; any positive-id DcmGroup also
+	 * supplies the default management server.
 	 */
 	private INode selectedEntity;
 	/**
@@ -288,8 +289,9 @@
 	}
 
 	/**
-	 * Only in edit mode with a DcmGroup does this prefill the form; type and server are then
-	 * locked because an existing group keeps them.
+	 * In edit mode with a DcmGroup this prefills the form; type and server are then locked because
+	 * an existing group keeps them. In add mode with a positive-id DcmGroup only the management
+	 * server is preselected from that group, and it stays editable.
 	 */
 	public void setSelectedEntity(INode selectedEntity, boolean newAction) {
 		this.selectedEntity = selectedEntity;
@@ -333,6 +335,14 @@
 
 				descriptionText.setText((description == null) ? "" : description);
 			}
+		} else if ((selectedEntity instanceof DcmGroup) && (selectedEntity.getId() > 0)) {
+			// A new group is usually placed under the selected group, so that group's management
+			// server is offered as the default; if no node matches, the central-server entry stays.
+			DcmGroup parentGroup = (DcmGroup) selectedEntity;
+			INode dcmServer = dcmCommander.getDcmView().getNodeManager().getNode(parentGroup.getManagementDcmServerId());
+			if (dcmServer != null) {
+				managementDcmServerCombo.setText(dcmServer.getName());
+			}
 		}
 	}
 
